A passenger tab is one tap target, but a screen reader gets no description of it as a whole. The seat text, the infant name and the status are left as separate fragments. The underlined change-seat label comes across as more text, although tapping the row is what acts on it.

Each tab should be announced as one phrase built from the texts it currently shows. When the change-seat link is shown, its wording should be the hint for the row's tap and should not be offered as an element of its own. Recycled rows must not keep an earlier passenger's wording. Appearance and tap handling stay as they are.

The tab is a single control as far as input goes. `bind` sets `root.isSelected` and then gives `root` a click action that dispatches `PassengerTabClick(item)`. Neither of those lines, nor the comment between them, gives `root` a `contentDescription` or says what the click does. A screen reader therefore has to assemble something from the child views and add a generic activation hint.

The change-seat label is the most misleading part. The init block sets `Paint.UNDERLINE_TEXT_FLAG` on it, so it looks like a link, and the comment above the state branches says that Unselected hides it while Deselected and Selected show it. For a sighted user that works, because tapping anywhere on the row does what the link suggests. For a screen reader user the label is one more piece of text, and nothing connects it to the row's click.

I want two results from every bind. The first is a description of the row made from the seat text, the infant name and the status. The second is a label for the row's click action, taken from `changeSeatLabel` while that label is visible. Splitting them this way matches their meaning: the first three texts say what the tab is, and the fourth says what tapping it does.

For the click label I use `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK`, which fits because the file already depends on androidx core. Passing a null command together with a label changes only the wording, so activating the row still reaches the listener set by `setClickAction`. The alternative is to append the change-seat text to the description, but then the instruction would be read as part of the passenger's data and the generic hint would still follow it. Making the label clickable in its own right is worse, since it would create two targets for one action.

I read the texts back from the views and do not rebuild them from the item. The status text depends on the selection state, and a second mapping from state to spoken text could drift away from what is on screen. Reading `priceText.text` after the state branches have run gives exactly the displayed wording. It also means no new string resource is needed, which matters because any new wording would have to be translated. The cost is an ordering constraint: the new call has to come after the texts and visibilities are set, so I place it at the end of `bind` and state the constraint in the comment on the function.

Recycling is the edge case that matters most. A row that showed a Deselected passenger can be bound again to an Unselected one, and the old click label must not survive. With a hidden label my helper returns null, and `replaceAccessibilityAction` with both a null label and a null command removes the custom entry. The ordinary click action of a clickable view is still there afterwards. The description has no such risk, because it is assigned afresh on each bind.

Visibility has to be respected as well as content. The file comment calls the infant name optional, so `infantName` is probably hidden for some passengers without its text being cleared. The helper therefore returns text only when the view is visible and the text is not blank. The same check keeps a stray separator out of the phrase and keeps an empty string from becoming the click hint.

As an example, take a row whose seat text is "Passenger 1", with the infant name hidden and a status of "Seat not selected". At present these lines set no description on `root`, so the announcement is whatever the service makes of the children. Afterwards the description is "Passenger 1, Seat not selected" and the click has no custom label. If the same row is then bound to a Deselected state with the status "Seat deselected" and the link text "Change seat", the description becomes "Passenger 1, Seat deselected" and the click action is labelled "Change seat".

I also mark `changeSeatLabel` as not important for accessibility in the init block, next to the underline, since both are fixed properties of the view. Its wording now travels with the row's action, so leaving it as a node would offer the same thing twice. One consequence needs checking: any UI test that finds this label through the accessibility tree would have to look at the row. The file comment lists what a bind does, so it has to mention the description too.

A test should bind an Unselected item and assert the exact `contentDescription` and the absence of a click label. It should then bind a Deselected item to the same holder, check that the label equals the link text, and bind the Unselected item again to prove that the label goes away. One more case should cover a hidden infant view that still holds text, and another should perform the accessibility click and expect one `PassengerTabClick` with the bound item.

@@ -1,14 +1,17 @@
 /*
  * Binds one passenger tab: seat text, an optional infant name, and a status line whose text,
- * colour and change-seat link follow the selection state. After that it marks the row selected
- * and, on tap, dispatches a PassengerTabClick holding the bound item. Colours and the context come
- * from the ResourceHelper delegated from this view. hasAnyInfants is called on every bind rather
- * than read once.
+ * colour and change-seat link follow the selection state. After that it marks the row selected,
+ * describes it to screen readers as one control and, on tap, dispatches a PassengerTabClick
+ * holding the bound item. Colours and the context come from the ResourceHelper delegated from this
+ * view. hasAnyInfants is called on every bind rather than read once.
  */
 package passengers.ui
 
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.android.resources.ResourceHelper
@@ -37,6 +40,8 @@
         // flags.
         with(binding.changeSeatLabel) {
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // Screen readers get this text as the hint of the row's click, not as its own element.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -58,7 +63,8 @@
 
             val selectionState = item.state
             // Unselected hides the change-seat link. Deselected and Selected show it and use the
-            // seat status colour.
+            // seat status colour. The link's visibility also decides whether the row's click gets
+            // a spoken hint.
             when {
                 selectionState is SelectionState.Unselected -> {
                     priceText.text = getContext().getString(SeatStrings.seatNotSelected)
@@ -83,6 +89,8 @@
 
             // Set on every bind so the click captures the item now shown.
             root.setClickAction { dispatch(PassengerTabClick(item)) }
+
+            describeForScreenReaders()
         }
     }
 
@@ -92,4 +100,37 @@
     private fun applyBinding(block: CyroviaPassengerTabItemBinding.() -> Unit) {
         block(binding)
     }
+
+    /**
+     * Gives the row one spoken description made of the seat text, infant name and status it shows.
+     * The change-seat label is left out, because it names what a tap does: while it is visible, it
+     * becomes the hint of the row's click action. Must run after the texts and visibilities are
+     * set.
+     */
+    private fun CyroviaPassengerTabItemBinding.describeForScreenReaders() {
+        root.contentDescription = listOfNotNull(
+            seatText.shownText(),
+            infantName.shownText(),
+            priceText.shownText(),
+        ).joinToString(DESCRIPTION_SEPARATOR)
+
+        // A null label drops the hint left by an earlier item. The null command leaves the click
+        // itself to the row's own click action.
+        ViewCompat.replaceAccessibilityAction(
+            root,
+            AccessibilityActionCompat.ACTION_CLICK,
+            changeSeatLabel.shownText(),
+            null,
+        )
+    }
+
+    /**
+     * The text of this view, or null when the view is hidden or the text is blank.
+     */
+    private fun TextView.shownText(): CharSequence? =
+        text.takeIf { isVisible && it.isNotBlank() }
+
+    private companion object {
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
